When nobody ranks above the first row of the charm ranking, that row still shows a gap of "0.01w", as if someone were just ahead. Let a screen choose its own text for that case, keeping today's output where none is chosen.

Each row puts the gap to the entry above it into tv_num. At layout position 0 the previous value comes from lastItem, and lastItem may be null. Its number then parses as 0, so the difference is at most 0 for non-negative numbers, and the comment on lastItem already says the row ends up with "0.01w". That is a reasonable floor for a tiny gap, but here there is no gap: the user is at the top, and the row reads as if a rival were slightly ahead.

I want a nullable text property on the adapter, null by default, that convert uses only when the row is at position 0 and lastItem is null. The other candidate is getNumDiffer itself, but it receives two strings and cannot tell a missing entry from an entry whose number is null. The ranking fragment also calls it directly for its "距离上一名:" label, so a different result there would leak into that text. convert knows both the position and lastItem, so the decision belongs there. The label keeps its computed value.

Take a first row with number "52000" and lastItem null. Today the difference is -52000 and the row shows "0.01w"; with the text set to "--" it shows "--", and with the text left null it still shows "0.01w". If lastItem has number "60000", the difference is 8000, or 0.80 before formatting, both today and afterwards, whatever text is set.

A lastItem that exists but has a null number still goes through the computed path, because someone does rank above. An empty string counts as a chosen text and leaves the field blank. The property does not rebind anything by itself, so it has to be set before the first row binds, and its comment should say so. A test should pin down position 0 with and without lastItem, the null default, and that a later row ignores the text.

@@ -33,8 +33,15 @@
         }
 
     /**
-     * Entry ranked just above the first row of data. If it is null, the previous value parses as
-     * 0, so the difference is at most 0 for non-negative numbers and the first row shows "0.01w".
+     * Text the first row shows instead of a gap when lastItem is null, for example "--". Null, the
+     * default, keeps the computed gap. Set it before that row binds.
+     */
+    var topGapText: String? = null
+
+    /**
+     * Entry ranked just above the first row of data. If it is null, the first row shows topGapText
+     * when that is set. Otherwise the previous value parses as 0, so the difference is at most 0
+     * for non-negative numbers and the first row shows "0.01w".
      */
     var lastItem: CharmRankingResp.ListsBean? = null
     fun setLasrItem(lastItem: CharmRankingResp.ListsBean?) {
@@ -46,9 +53,15 @@
         // Previous value comes from the item one above in data, or from lastItem at position 0.
         // Example: above "52000", this "40000", difference 12000, which becomes 1.20 before
         // formatting.
+        // With nobody above the first row there is no gap to compute, so topGapText wins if set.
+        val isFirstRow = holder.layoutPosition == 0
+        val topText = if (isFirstRow && lastItem == null) topGapText else null
         holder.setText(
             R.id.tv_num,
-            getNumDiffer(if (holder.layoutPosition == 0) lastItem?.number else data[holder.layoutPosition - 1].number,item?.number)
+            topText ?: getNumDiffer(
+                if (isFirstRow) lastItem?.number else data[holder.layoutPosition - 1].number,
+                item?.number
+            )
         )
         holder.setText(R.id.tv_no, item?.rank.toString())
 
